The visual transformation in this class always shows the field's text exactly as typed. Every instance behaves the same, so it cannot serve a field whose content should stay hidden on screen, such as a password or PIN, while the stored text is untouched. I want a way to create an instance that shows each character as a chosen mask character. The cursor and selection must still map correctly, and any styling should still apply. Existing constructors and all current behaviour must stay unchanged, including the identity output and everything accept and fromBundle do.

Today `filter` wraps the incoming `AnnotatedString` in a `TransformedText` with `OffsetMapping.Companion.getIdentity()` and returns it as is. Its comment notes that the identity mapping is correct only because the text comes back unchanged. The class comment says only `accept` reads `type` and that the other interface methods behave the same for every instance. So there is no per-instance state that `filter` could use. The gap is plain: the transformation can only ever be a no-op.

The natural place for the option is the instance, next to `type`. I will add two public final fields, a `masked` flag and a `maskChar`. A new public constructor taking the type and a mask character turns masking on. Both existing constructors, `ThrowHelpers2(int)` and `ThrowHelpers2(ConsumerOwner, int)`, delegate to a private three-argument constructor with masking off, so every current caller gets exactly what it gets now. The private constructor differs in arity from the new public one, so overload resolution stays unambiguous.

I considered reusing `type` and reserving a new value that means "mask". That would tangle the transformation with the switch in `accept`, which already gives meaning to many type numbers. It would also leave no room to choose the character. I also considered using a sentinel character such as zero to mean "no masking". An explicit boolean is clearer and keeps every `char` usable as a mask.

When masking is on, `filter` builds a `char[]` with the same length as `annotatedString.getText()` and fills it with `maskChar` through `Arrays.fill`. That needs a new `java.util.Arrays` import. Because the replacement is one for one, the shown text has exactly the original length. The identity offset mapping therefore still holds, and the comment beside it has to be reworded to say why it holds in both branches. For the same reason I pass `getSpanStyles()` and `getParagraphStyles()` of the original into the new `AnnotatedString`. Their ranges refer to offsets that still exist, so any styling carries over rather than being dropped.

Two examples show the effect. An instance from `new ThrowHelpers2(3)` given "abc" returns "abc" with the identity mapping, exactly as now. An instance from `new ThrowHelpers2(3, '*')` given "abc" returns "***". Original offset 2 maps to transformed offset 2, so a cursor after "ab" sits after the second asterisk. Under the present lines that second instance cannot be built at all.

There are a few edge cases. An empty string gives a zero-length array and an empty shown text, which is fine. Masking works per `char`, not per code point, so a character outside the Basic Multilingual Plane shows as two mask characters. That is what keeps the mapping an identity, and I accept it rather than introducing a non-trivial `OffsetMapping`. When `masked` is false, `maskChar` is set to a space but never read, and a short comment on the field says so. `accept` and `fromBundle` do not touch the new fields, and the type passed to the new constructor still drives `accept` as before.

Besides `filter` and the constructors, two comments become false and need mending. The class comment must say that only `filter` reads the mask fields and that `fromBundle` is the method that stays the same for every instance. The file header says the instance methods "show text unchanged", which must now mention the optional mask. None of the static throw helpers change.

A test should pin down several things. An unmasked instance returns an equal `AnnotatedString`. A masked instance returns the right number of mask characters. Offsets map to themselves in both directions. A span style covering part of the input is still present on the same range of the masked output. Another case should show that `accept` behaves the same for a masked instance as for an unmasked one with the same type.

@@ -2,8 +2,8 @@
  * Groups static helpers that build a message and throw, together with three interface
  * implementations in one class. Checked exceptions are raised through sneakyThrow, so those
  * helpers need no throws clause. The instance methods return the result of VideoSize.a for a
- * Bundle, show text unchanged through an identity offset mapping, and accept throwables from an
- * RxJava stream.
+ * Bundle, show text unchanged or with every character replaced by a mask character through an
+ * identity offset mapping, and accept throwables from an RxJava stream.
  */
 package unnamed;
 
@@ -24,21 +24,39 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.file.FileSystem;
+import java.util.Arrays;
 import java.util.NoSuchElementException;
 
 /**
- * Only accept reads the type field; the other interface methods behave the same for every
- * instance.
+ * Only accept reads the type field, and only filter reads the mask fields; fromBundle behaves the
+ * same for every instance.
  */
 public final class ThrowHelpers2 implements Consumer, Bundleable.Creator, VisualTransformation {
     public final int type;
+    // When masked is false, filter shows the text unchanged and maskChar is not read.
+    public final boolean masked;
+    public final char maskChar;
 
     public ThrowHelpers2(int i) {
+        this(i, false, ' ');
+    }
+
+    /**
+     * Creates an instance whose filter shows every character of the text as maskChar, for
+     * example for password fields.
+     */
+    public ThrowHelpers2(int i, char maskChar) {
+        this(i, true, maskChar);
+    }
+
+    public ThrowHelpers2(ConsumerOwner owner, int i) {
+        this(i, false, ' ');
+    }
+
+    private ThrowHelpers2(int i, boolean masked, char maskChar) {
         this.type = i;
-    }
-
-    public ThrowHelpers2(ConsumerOwner owner, int i) {
-        this.type = i;
+        this.masked = masked;
+        this.maskChar = maskChar;
     }
 
     public static WindowInsets consumedInsets() {
@@ -131,8 +149,16 @@
     @Override // androidx.compose.ui.text.input.VisualTransformation
     public TransformedText filter(AnnotatedString annotatedString) {
         // The identity mapping keeps every cursor offset equal in the original and the shown text,
-        // which holds only because the text is returned unchanged.
-        return new TransformedText(annotatedString, OffsetMapping.Companion.getIdentity());
+        // which holds only because the shown text has the same length: it is either returned
+        // unchanged or masked one char for one char.
+        if (!this.masked) {
+            return new TransformedText(annotatedString, OffsetMapping.Companion.getIdentity());
+        }
+        char[] shown = new char[annotatedString.getText().length()];
+        Arrays.fill(shown, this.maskChar);
+        // Span and paragraph ranges stay valid because no offset moves.
+        AnnotatedString maskedText = new AnnotatedString(new String(shown), annotatedString.getSpanStyles(), annotatedString.getParagraphStyles());
+        return new TransformedText(maskedText, OffsetMapping.Companion.getIdentity());
     }
 
     @Override // io.reactivex.functions.Consumer
